The nurse search result screen loses its four filter choices whenever Android recreates the activity, for example after a rotation. The buttons go back to their default labels and the popup lists stop highlighting the chosen rows, so the user has to pick age range, gender, service and sort order again. The same item-click code also trusts the clicked position blindly. A row outside a filter's labels crashes with an index error, after the highlight has already moved. Choices should survive recreation, bad saved values should be ignored, and stray positions should leave the filter unchanged.

Today each of the four popups is wired the same way. Its item click calls setPressPostion on the adapter, refreshes it, copies itemsOne[position] (or Two, Three, Four) onto the matching PopupButton and closes the popup. Nothing else records which row was chosen. The only traces are the pressed position inside a PopupAdapter and the text on the button. Both belong to objects that are built from scratch in every onCreate: the adapters by initPopwindow and the buttons by setContentView.

That is the edge case. When the system destroys and recreates the activity, as it does on rotation or after the process is reclaimed in the background, onCreate runs again. initPopwindow makes four new adapters and the buttons are inflated again. A plain button does not keep text that was set in code unless it is told to, so the labels probably fall back to whatever the layout gives them. Say the user picks "女" in the second filter and then rotates. The new screen shows the second button without "女" and the second list without that row highlighted, so the selection is silently lost.

The second weakness is in the click bodies themselves. They index the label array with the raw position and do no check. If the list ever reports a position outside the array, the listener first moves the adapter's highlight and refreshes. Only then does itemsOne[position] throw ArrayIndexOutOfBoundsException. That can happen with an extra row in the popup layout, or with a caller driving clicks in a test. For example, position 4 in the first filter, which has four labels (indices 0 to 3), calls setPressPostion(4) and then crashes. Stray positions are rare, but the crash leaves the screen in a half-updated state, and the fix sits in the same code I need to touch for state saving.

I want one place that applies a selection. So I add a private method, applyFilter(filter, position), which takes a filter index and a row position. If the position is negative or not below the label count, it returns false and touches nothing. Otherwise it does exactly what the listeners do now, in the same order: setPressPostion, notifyDataSetChanged, then setText with the label. It also stores the position in a selectedPositions array. The four listeners then shrink to applyFilter followed by hidePopup on their own button. A valid click looks the same as today. Tapping the third row of the first filter still sets pressed position 2, redraws, shows "10-20" and closes the popup. An out-of-range position just closes the popup, and I think that is the least surprising result for a tap that selects nothing.

To let applyFilter work with any of the four filters, initPopwindow hands its local arrays and adapters to three fields: filterItems, filterAdapters and filterButtons, ordered one to four. This happens right after the adapters are built and before the lists get them. The button array reads the popupButton fields, which initView has already set, since onCreate calls initView first. The label arrays and adapters stay final locals. They are only shared through the fields, so nothing about how the popups are built changes. I name the indices FILTER_ONE to FILTER_FOUR so each listener says which filter it drives instead of using a bare number.

For saving, the screen overrides onSaveInstanceState. It calls super first and then puts a copy of selectedPositions under a private key as an int array. A filter the user never touched holds NO_SELECTION, which is -1, so the array always has one slot per filter. That makes it unambiguous which entry belongs to which button. An int array is the natural fit for Bundle. I save positions rather than labels because the labels are fixed in code, and positions let the adapter highlight be restored directly.

Restoring happens in onCreate after initPopwindow, because applyFilter needs the adapters and buttons that initPopwindow sets up. The ordering comment already there explains why initView comes before initPopwindow. I extend it so it also explains why restoring comes last. A new restoreFilters(savedInstanceState) returns at once on a fresh start, when the bundle is null. It also returns when the key is missing, which covers an older saved state or one written by a different screen. Otherwise it walks over the smaller of the saved length and the filter count and passes each entry to applyFilter.

The bounds check in applyFilter is what makes restoring safe. A saved -1 is rejected and the filter keeps its fresh default. A value such as 7 for the first filter, which has only four labels, is rejected the same way instead of crashing the recreated activity. The check does this job too if a future build shortens a label array while an old saved state is still around. A saved array that is too short only restores its first entries. One that is too long has its extra entries ignored.

Worked through with values: the user picks row 1 ("男") in the second filter and row 3 ("服务疗程") in the third, then rotates. The saved array is {-1, 1, 3, -1}. On recreation the second and third adapters get pressed positions 1 and 3, and the buttons read "男" and "服务疗程". The first and fourth filters stay as a fresh start leaves them. Today the same rotation leaves all four at their defaults.

I also considered turning on freezesText on the buttons. That would bring back the labels but not the adapter highlight. The list would then show one row while the button names another. Another option is storing the labels themselves, but that would need a lookup back to positions and would break quietly if a label's wording changed. Saving positions and replaying them through the same path as a click keeps the button and the list in agreement.

Nothing a caller relies on changes. launch still starts the screen with no extras. The class and its public methods keep their names and signatures. A test that performs an item click on a popup list and reads the button text still sees the same label. The header comment says the filters live only in the adapters and buttons, which stops being true, so I reword it to describe the saved positions and the ignored out-of-range values.

A test should pin down three things. Picking rows, then saving and recreating the activity from that bundle, should give the same button texts as before the recreation. A bundle holding out-of-range or negative positions should produce a normally started screen rather than an exception. A click reported at a position equal to a filter's label count should close the popup without changing that button's text.

I will leave refresh, load-more and the search bar alone. They do not touch the filters, and the filters are not yet passed to any query. That wiring is a separate piece of work from keeping the choices intact.

@@ -3,8 +3,9 @@
  * and a swipe-refresh list below them. onCreate sets the layout, then initView looks up the list
  * and the four PopupButton fields, then initPopwindow builds one list popup per button. Each
  * popup's item click marks the chosen row in its adapter, copies that label onto its button and
- * closes the popup. The chosen filters live only in the adapters' pressed positions and the
- * buttons' text.
+ * closes the popup. The chosen row of each filter is also kept by position and written to the
+ * saved instance state, so a recreated screen shows the same filters. Saved or clicked positions
+ * that fall outside a filter's labels are ignored.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -63,6 +64,23 @@
 
 	private PopupButton popupButtonOne, popupButtonTwo, popupButtonThree, popupButtonFour;
 
+	private static final String STATE_FILTER_POSITIONS = "find_nurse_filter_positions";
+	private static final int NO_SELECTION = -1;
+
+	private static final int FILTER_ONE = 0;
+	private static final int FILTER_TWO = 1;
+	private static final int FILTER_THREE = 2;
+	private static final int FILTER_FOUR = 3;
+	private static final int FILTER_COUNT = 4;
+
+	// Indexed by FILTER_ONE..FILTER_FOUR, filled in by initPopwindow.
+	private String[][] filterItems;
+	private PopupAdapter[] filterAdapters;
+	private PopupButton[] filterButtons;
+
+	// The chosen row of each filter, or NO_SELECTION while the user has not picked one.
+	private final int[] selectedPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION, NO_SELECTION};
+
 
 	private List<String> cValues;
 
@@ -83,6 +101,8 @@
 		// button fields, which stay null until initView assigns them.
 		initView();
 		initPopwindow();
+		// Restoring runs last, because it goes through the adapters and buttons set up above.
+		restoreFilters(savedInstanceState);
 
 	}
 
@@ -122,20 +142,24 @@
 		final PopupAdapter adapterFour = new PopupAdapter(this, R.layout.popup_item, itemsFour,
 				R.drawable.normal, R.drawable.press);
 
+		filterItems = new String[][] {itemsOne, itemsTwo, itemsThree, itemsFour};
+		filterAdapters = new PopupAdapter[] {adapterOne, adapterTwo, adapterThree, adapterFour};
+		filterButtons = new PopupButton[] {popupButtonOne, popupButtonTwo, popupButtonThree,
+				popupButtonFour};
+
 		lv1.setAdapter(adapterOne);
 		lv2.setAdapter(adapterTwo);
 		lv3.setAdapter(adapterThree);
 		lv4.setAdapter(adapterFour);
 
 		// For example, tapping the third row here sets pressed position 2, redraws the list, sets
-		// the first button's text to "10-20" and closes that popup.
+		// the first button's text to "10-20" and closes that popup. A position outside the labels
+		// leaves the filter unchanged and only closes the popup.
 		lv1.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 									View view, int position, long id) {
-				adapterOne.setPressPostion(position);
-				adapterOne.notifyDataSetChanged();
-				popupButtonOne.setText(itemsOne[position]);
+				applyFilter(FILTER_ONE, position);
 				popupButtonOne.hidePopup();
 			}
 		});
@@ -144,9 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 									View view, int position, long id) {
-				adapterTwo.setPressPostion(position);
-				adapterTwo.notifyDataSetChanged();
-				popupButtonTwo.setText(itemsTwo[position]);
+				applyFilter(FILTER_TWO, position);
 				popupButtonTwo.hidePopup();
 			}
 		});
@@ -155,9 +177,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 									View view, int position, long id) {
-				adapterThree.setPressPostion(position);
-				adapterThree.notifyDataSetChanged();
-				popupButtonThree.setText(itemsThree[position]);
+				applyFilter(FILTER_THREE, position);
 				popupButtonThree.hidePopup();
 			}
 		});
@@ -166,9 +186,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 									View view, int position, long id) {
-				adapterFour.setPressPostion(position);
-				adapterFour.notifyDataSetChanged();
-				popupButtonFour.setText(itemsFour[position]);
+				applyFilter(FILTER_FOUR, position);
 				popupButtonFour.hidePopup();
 			}
 		});
@@ -179,6 +197,43 @@
 		popupButtonThree.setPopupView(view3);
 		popupButtonFour.setPopupView(view4);
 	}
+
+	/**
+	 * Marks the row at position as the chosen one of the given filter: highlights it in the
+	 * adapter, copies its label onto the button and remembers it for the saved instance state.
+	 * A position outside the filter's labels leaves everything as it was and returns false.
+	 */
+	private boolean applyFilter(int filter, int position) {
+		String[] items = filterItems[filter];
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		PopupAdapter adapter = filterAdapters[filter];
+		adapter.setPressPostion(position);
+		adapter.notifyDataSetChanged();
+		filterButtons[filter].setText(items[position]);
+		selectedPositions[filter] = position;
+		return true;
+	}
+
+	/**
+	 * Replays the positions saved by onSaveInstanceState. A missing state keeps the defaults, and
+	 * entries that are NO_SELECTION or out of range for their filter are skipped.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, FILTER_COUNT);
+		for (int i = 0; i < count; i++) {
+			applyFilter(i, saved[i]);
+		}
+	}
+
 	private void initView() {
 
 		resultSwipe = (SwipeRefreshListView) findViewById(R.id.find_doctor_swipe);
@@ -215,5 +270,15 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Keeps the chosen row of every filter, NO_SELECTION for untouched ones, so a recreated
+	 * screen can show the same filters again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FILTER_POSITIONS, selectedPositions.clone());
+	}
+
 
 }
